When a company has only one user, the confirm pop-up still makes the person open the picker and choose that one entry before confirming. Otherwise confirm just shows the "contact cannot be empty" toast. If there is only one candidate, it should be filled in automatically.

Today `mContactUser` is only ever assigned inside the picker's `onOptionsSelect` callback. That callback also writes the contact's real name and phone into `mTvContactName` and `mTvContactPhone`. When the company user list arrives, `onNext` clears and refills `mContactUserList` and `mUserNameList` and hands the names to `mUserPicker`. Nothing is chosen at that point. The confirm branch refuses to continue while `mContactUser` is null. So a company with one user still forces a pointless trip through a one-row picker.

I move the three lines that pick a contact by index out of the anonymous listener and into a private `selectContact(int index)`. The listener then just calls it with `options1`. `onNext` calls the same method with index 0 when the refilled list has exactly one entry. Keeping one method means the automatic choice and the manual choice set the same field and the same two text views, and they cannot drift apart.

I considered preselecting the first entry whenever the list is non-empty. With several candidates, though, that would quietly commit the order to whoever the server happens to list first, so I limit it to the unambiguous case.

`onNext` returns early on an empty or missing list, so the single-entry check never runs against an empty list. The automatic choice happens after `setPicker` has been given the fresh names, so the person can still open the picker and see the same single entry. The field comment on `mContactUser` says it stays null until the user picks someone, which is no longer true, so it needs updating.

A test should cover two cases:
- A one-user reply should leave `mContactUser` set and the name and phone views filled.
- A two-user reply should leave both untouched, so confirm still toasts until a pick is made.

For example, with a reply of code 1 and a single ContactUser, confirm currently shows `distribute_contact_not_empty`. After the change it sets the leader fields from that user and posts the order. With two users, behaviour is unchanged.

@@ -65,7 +65,8 @@
     private List<String> mUserNameList;
     private OptionsPickerView mUserPicker;
     /**
-     * Stays null until the user picks someone; confirm is refused while it is null.
+     * Stays null until the user picks someone, or is set automatically when the company has exactly
+     * one user; confirm is refused while it is null.
      */
     private ContactUser mContactUser;
 
@@ -89,9 +90,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the picked index in mUserNameList, and it maps to the same index in
                 // mContactUserList.
-                mContactUser = mContactUserList.get(options1);
-                mTvContactName.setText(mContactUser.getRealname());
-                mTvContactPhone.setText(mContactUser.getPhone());
+                selectContact(options1);
             }
         }).setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
@@ -99,6 +98,15 @@
                 .build();
         // Starts with an empty list and is refilled once the user list arrives.
         mUserPicker.setPicker(mUserNameList);
+    }
+
+    /**
+     * Makes the contact at the given index the chosen one and shows its name and phone.
+     */
+    private void selectContact(int index) {
+        mContactUser = mContactUserList.get(index);
+        mTvContactName.setText(mContactUser.getRealname());
+        mTvContactPhone.setText(mContactUser.getPhone());
     }
 
     @OnClick({R2.id.distribute_cancel_tv, R2.id.distribute_sure_tv, R2.id.distribute_please_choice_contact_tv})
@@ -166,6 +174,11 @@
                                 mUserNameList.add(contactUser.getRealname());
                             }
                             mUserPicker.setPicker(mUserNameList);
+                            // With a single candidate there is nothing to choose, so it is
+                            // selected right away and confirm can be pressed directly.
+                            if (mContactUserList.size() == 1) {
+                                selectContact(0);
+                            }
                         } else {
                             ToastUtils.showShortToast(result.getMessage());
                         }
